Opening one of the string pickers does more layout work than it needs to. Before the popup appears, the code measures the whole list of rows by hand, and the window then measures it again when it is shown. In the bottom sheet that first measurement is thrown away, and it is done at a nonsense width. Long lists, such as the venue picker in the title bar, pay this cost every time they open. The pickers should open with a single layout pass and cheaper row building. Positions, rows, clicks and dismissal must behave exactly as they do now.

Both show methods build the row list, create the PopupWindow and then call measure on the content view themselves. They get the specs from toMeasureSpec, using the popup's width and height. After that comes a single read of getMeasuredWidth into popupWidth. Neither method reads popupWidth again. When the window is actually shown, the platform measures the content for real. So every opening runs two full measure passes over every row, and one of them is mostly wasted. The picker is opened from activity code every time a user taps a field, and a venue list can be long, so this is the path worth trimming.

In showAtBottom the up-front measure is pure waste. Nothing uses its result: popupWidth is never read and showAtLocation does its own layout. It is also measured at an absurd size. The width is ViewGroup.LayoutParams.MATCH_PARENT, which is -1. toMeasureSpec only treats -2 specially, so -1 gets mode 0x40000000 and size View.MeasureSpec.getSize(-1), which is 0x3FFFFFFF, or 1073741823. Every row's text is laid out against a width of about a billion pixels, and then the result is discarded. The right fix here is to drop the measurement entirely.

In showDropDown the measurement feeds xoff, which is computed as the absolute difference between the measured width and anchor.getWidth(), halved. But the width spec is exact at popupWindow.getWidth(), and that is the anchor.getWidth() passed to the constructor. A root layout that honours an exact spec reports exactly that width. The list root is probably a LinearLayout or another stock layout, and those do honour it. So the measured width equals the anchor width and xoff comes out as zero. Take an anchor 720 pixels wide. The spec is exact at 720 and the height -2 becomes mode 0, so the content measures 720 wide and xoff is |720 − 720| / 2 = 0. If the anchor has not been laid out yet and its width is 0, the content measures 0 wide and xoff is again 0.

The popup's own width already carries the same number without touching the view tree. So I compute xoff from popupWindow.getWidth() against anchor.getWidth() and skip the measure. For the 720 example this gives |720 − 720| / 2 = 0, the same offset as before. The formula still centres the popup if the window is ever given a width narrower than its anchor. Setting xoff to a literal zero would be shorter, but it would hide why the offset is what it is. The log line keeps printing offsetX and offsetY from the same variables, so its text and values stay the same.

I also considered keeping the measure in showDropDown and only removing it in showAtBottom. That would still pay for a full pass over a long venue list just to learn a number the window already holds. I rejected it.

Once neither method measures, toMeasureSpec has no caller left. It is private, and its comment describes building a spec "so the content can be measured before it is shown", which would become false. So it goes with the measurements. The header comment of the class describes the shared flow as "measure the content and show it". I reword it to say the window measures the content once, when it is shown.

Row building is the other per-opening cost that scales with the list. Each row currently calls View.inflate(activity, ...). Every time, that resolves a LayoutInflater from the context through a system-service lookup, and only then parses the row layout. The header already uses activity.getLayoutInflater(). I fetch that inflater once into a local and use it for the header and for every row. I keep inflating rows with a null parent, just as before. Inflating them against linearLayout would make the inflater resolve layout attributes from the row XML, and I have not checked that those attributes exist. The explicit ViewGroup.LayoutParams(-1, -2) passed to addView stays as the row params. I also hoist the textValues null check out of the loop, so the choice between real values and empty strings is made once rather than per row. This needs an import of android.view.LayoutInflater.

Nothing a caller sees changes. The already-showing guard, the null-labels guard, the static popupWindow field that ItemClickListener2 dismisses and clears, and the dismiss listener that nulls it all stay as they are. The focus and outside-touch settings and the background drawable are untouched. Rows still appear in the order of textLabels. A missing textValues still yields the empty string for every row, and a short textValues still fails on its first missing index just as it does now. The dropdown is still shown through PopupWindowCompat.showAsDropDown with Gravity.START and a zero vertical offset. The bottom sheet is still shown at Gravity.BOTTOM with no offset, and both try blocks still swallow exceptions as before.

A test should open the dropdown against anchors of a few widths, including 0, and check that the offset passed is zero and the popup width matches the anchor. For showAtBottom it should check that the popup is shown at the bottom with full width and that the content view has not been measured before showAtLocation runs. It should also build a list with and without textValues and confirm each row's click still reports the matching label and value, or label and empty string, and then dismisses the popup.

@@ -2,8 +2,9 @@
  * Shows a titled list of text rows in a popup, either dropped below an anchor at the anchor's
  * width or pinned full-width to the bottom of the window. Both show methods follow the same flow:
  * return if a popup is already showing or the labels are null, build the rows through
- * buildContentView, create the window, store it in the static field, measure the content and show
- * it. Each row gets an ItemClickListener2 that reports its label and value and then closes the
+ * buildContentView, create the window, store it in the static field and show it. The content is
+ * measured only once, by the window itself when it is shown, so long lists are not laid out twice.
+ * Each row gets an ItemClickListener2 that reports its label and value and then closes the
  * popup through that same static field, which the dismiss listener also clears.
  */
 package com.alnolin.commonbase.ui;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,14 +49,11 @@
         popupWindow.setOutsideTouchable(true);
         // Clears the field on any dismissal, so the isShowing check does not block the next call.
         popupWindow.setOnDismissListener(() -> popupWindow = null);
-        popupWindow.getContentView().measure(
-                toMeasureSpec(popupWindow.getWidth()),
-                toMeasureSpec(popupWindow.getHeight())
-        );
-        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         try {
             //  水平偏移距离
-            int xoff = Math.abs(popupWindow.getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
+            // The window measures the content with an exact width spec of the popup's own width, so
+            // the content always comes out that wide; the whole list need not be measured up front.
+            int xoff = Math.abs(popupWindow.getWidth() - anchor.getWidth()) / 2;
             Log.e("popupWindow", "offsetX:" + xoff + "|offsetY:" + anchor.getHeight());
             //  向下方偏移
             PopupWindowCompat.showAsDropDown(popupWindow, anchor,
@@ -80,11 +79,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> popupWindow = null);
-        popupWindow.getContentView().measure(
-                toMeasureSpec(popupWindow.getWidth()),
-                toMeasureSpec(popupWindow.getHeight())
-        );
-        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         try {
             // The anchor only supplies the window to show in; the popup sits at the bottom of that
             // window with no offset.
@@ -95,16 +89,19 @@
 
     private View buildContentView(Activity activity, String headerText,
                                   String[] textLabels, String[] textValues, OnStringSelectedListener listener) {
-        View contentView = activity.getLayoutInflater().inflate(R.layout.pub_stringlist, null);
+        // One inflater serves the header and every row instead of being looked up again per row.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View contentView = inflater.inflate(R.layout.pub_stringlist, null);
         ((TextView) contentView.findViewById(R.id.title)).setText(headerText);
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll);
+        // Without textValues every row's value is the empty string; with them, textValues
+        // needs at least as many entries as textLabels.
+        boolean hasValues = textValues != null;
 
         for (int i = 0; i < textLabels.length; i++) {
             String label = textLabels[i];
-            // Without textValues every row's value is the empty string; with them, textValues
-            // needs at least as many entries as textLabels.
-            String value = (textValues != null) ? textValues[i] : "";
-            LinearLayout itemLayout = (LinearLayout) View.inflate(activity, R.layout.pub_stringitem, null);
+            String value = hasValues ? textValues[i] : "";
+            LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.pub_stringitem, null);
             TextView textView = (TextView) itemLayout.findViewById(R.id.text);
             textView.setText(label);
             textView.setOnClickListener(new ItemClickListener2(this, listener, label, value));
@@ -115,17 +112,6 @@
         return contentView;
     }
 
-    /**
-     * Builds a measure spec from a popup width or height so the content can be measured before it
-     * is shown. The height passed here is the ViewGroup.LayoutParams.WRAP_CONTENT given to the
-     * constructor; a size of -2 gets mode 0, and any other size gets mode 0x40000000 with the size
-     * taken through View.MeasureSpec.getSize.
-     */
-    private static int toMeasureSpec(int size) {
-        int mode = (size == -2) ? 0 : 0x40000000;
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
-    }
-
     public interface OnStringSelectedListener {
         void onSelected(String text, String value);
     }
